Scrolling the search results list does more work than it needs to. Every time a label group row is bound, its nested cover grid is rebuilt from nothing: a fresh layout manager, and cover views that are thrown away and inflated again even when the row is only being recycled for the next group. The title and arrow click handlers are also recreated on every bind. On longer result lists this shows up as extra allocation and inflation while flinging. Binding a row should reuse what the row already has. Row contents and tap behaviour must stay exactly as they are.

The outer list binds rows in onBindViewHolder, and that method is the hot path while the user scrolls. Today it does three expensive things each time. It creates a new three-column GridLayoutManager. It sets a brand-new CoverAdapter with setAdapter. It allocates two new lambdas that it hands to QfqFunctionUtil.setClickEvent. None of the layout manager or listener work depends on which group is bound. Only the cover list and the title text change from row to row.

The costliest part is probably the setAdapter call. RecyclerView treats a plain setAdapter with a different adapter as incompatible with the previous one. It removes and recycles the current cover views, and when its pool has no other users it clears that pool. Each row's grid has its own private pool, so every cover view of a recycled row is discarded. The next bind inflates them all again. A row that showed six covers for group A and is rebound to show three covers for group B ends up inflating three new cover views, and the six old ones are lost.

The first fix is to give every row's grid one RecyclerView.RecycledViewPool owned by the adapter. It is a final field created with the adapter, so it exists before any holder is built, and ItemViewHolder as an inner class can reach it. The pool has to be set on the nested RecyclerView before any adapter is attached, so I set it in the holder constructor. The GridLayoutManager goes there too, created once with the same span count of 3. I also call setRecycleChildrenOnDetach(true) on it. When a whole row is detached and recycled, its cover views then go back to the shared pool instead of staying stuck inside the detached row, and other rows can pick them up.

The second fix is to swap the cover adapter instead of setting it. swapAdapter with removeAndRecycleExistingViews set to false marks the change as compatible. The grid keeps the cover views it already holds and rebinds them through the new CoverAdapter, and the shared pool is not cleared. In the same example, binding group B into a row that held group A's six covers rebinds three existing views and sends the other three to the shared pool. Nothing is inflated. This relies on CoverAdapter using one view holder class across instances, which is probably so because every instance is the same adapter class. I still build a new CoverAdapter per bind, because its constructor is the only way I know to hand it a cover list. That object is cheap next to inflating views.

I considered skipping the cover rebuild when the same ListBeanX is bound again, for example after setLabels is called with the same list. I rejected it. A caller might change a group's covers in place and then call setLabels to refresh. An identity check would then show stale covers, which breaks the promise that the full refresh rebinds every visible row. Always swapping keeps that promise and still avoids the inflation.

For the click handlers, I install them once in the holder constructor. Instead of capturing the item, each handler reads a boundItem field that onBindViewHolder sets before anything else. At tap time that field holds exactly the item the current lambdas would have captured for this bind, so title and arrow taps still reach onTitleClick and onArrowClick and then openLabel with the same label id and name. A holder is always bound before it can be shown and tapped. The null check in the handlers only covers the short moment between construction and the first bind, and it does nothing in practice.

Two comments in onBindViewHolder become false and have to change. One says a new GridLayoutManager and CoverAdapter are created on every bind. The other says click handlers are set again on every bind. I rewrite both so they say what the grid keeps, what is swapped, and where the handlers now live. The class header and the comment in setLabels stay true. setLabels still stores the list and calls notifyDataSetChanged, and each visible row is still rebound with a fresh CoverAdapter.

For callers nothing changes. SearchContentFragment still builds the adapter with a Context, calls setLabels with the result list, and reads it back through getContentAdapter. The constructor signature, setLabels, the ItemViewHolder class name and the layout resources are untouched. The span count stays 3, and the extra argument 9 to LabelGroupActivity.start is unchanged.

A test should pin down four things. Binding position 0 and then rebinding the same holder to position 1 shows position 1's title and a CoverAdapter whose items are position 1's covers. The nested RecyclerView's layout manager is the same instance across both binds. Two different holders report the same RecycledViewPool. Tapping the title and the arrow after the rebind opens the label for position 1's id and name, not position 0's. A Robolectric test of the bind path with a stubbed QfqFunctionUtil click could check all four without a device.

@@ -36,6 +36,11 @@
      */
     private WeakReference<Context> contextRef;
     private List<ShowLabelList.ListBeanX> labels;
+    /**
+     * One pool for the cover grids of every row, so cover views released by one row can be reused
+     * by the next row that is bound instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool coverPool = new RecyclerView.RecycledViewPool();
 
     public LabelGroupAdapter(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -64,16 +69,16 @@
     @Override
     public void onBindViewHolder(@NonNull @u842_2 ItemViewHolder holder, int position) {
         final ShowLabelList.ListBeanX listBeanX = labels.get(position);
+        holder.boundItem = listBeanX;
         holder.titleView.setText(listBeanX.getLabel());
-        // A new three-column GridLayoutManager and CoverAdapter are created on every bind, so a
-        // recycled holder shows only the newly bound group's covers.
-        holder.labelRecycler.setLayoutManager(new GridLayoutManager(holder.labelRecycler.getContext(), 3));
-        holder.labelRecycler.setAdapter(new CoverAdapter(listBeanX.getList()));
+        // The grid keeps the layout manager and shared pool it was given when the holder was
+        // created; only the covers change. Swapping without removing the existing views lets the
+        // grid rebind the cover views it already holds, so a recycled holder shows only the newly
+        // bound group's covers without inflating them again.
+        holder.labelRecycler.swapAdapter(new CoverAdapter(listBeanX.getList()), false);
 
-        // Click handlers are set again on every bind, each capturing the item bound at this
-        // position.
-        QfqFunctionUtil.setClickEvent(holder.titleView, () -> onTitleClick(listBeanX));
-        QfqFunctionUtil.setClickEvent(holder.arrowView, () -> onArrowClick(listBeanX));
+        // The title and arrow handlers were installed once when the holder was created and read
+        // boundItem at tap time, which is the item bound at this position.
     }
 
     private void onArrowClick(ShowLabelList.ListBeanX listBeanX) {
@@ -94,12 +99,33 @@
         private TextView titleView;
         private ImageView arrowView;
         private RecyclerView labelRecycler;
+        /** The group this holder currently shows; set on every bind. */
+        private ShowLabelList.ListBeanX boundItem;
 
         public ItemViewHolder(@NonNull @u842_2 View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_label);
             arrowView = itemView.findViewById(R.id.iv_arrow);
             labelRecycler = itemView.findViewById(R.id.rv_content);
+
+            // The three-column grid and the shared pool are set up once per holder rather than on
+            // every bind. The pool must be in place before the first adapter is attached.
+            GridLayoutManager layoutManager = new GridLayoutManager(labelRecycler.getContext(), 3);
+            // Return the covers to the shared pool when this whole row is recycled.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            labelRecycler.setLayoutManager(layoutManager);
+            labelRecycler.setRecycledViewPool(coverPool);
+
+            QfqFunctionUtil.setClickEvent(titleView, () -> {
+                if (boundItem != null) {
+                    onTitleClick(boundItem);
+                }
+            });
+            QfqFunctionUtil.setClickEvent(arrowView, () -> {
+                if (boundItem != null) {
+                    onArrowClick(boundItem);
+                }
+            });
         }
     }
 }
